The content migration tool always imports every Container listed in the control file. When one catalog or category tree fails, or only one needs a reload, the user has to copy and trim the control file by hand before running the tool again.

Users should be able to give a comma-separated list of container names on the command line, for example `--containers=Products,Colors`, so that only those entries are uploaded and imported. A name that the control file does not list should be reported, and the run should count as failed. Without the option the tool behaves as it does now.

Today `main` reads the control file and collects every `Container` element directly under the root. For each entry it takes `ContainerType` and `ContainerName`, works out the data file path, and uploads the file to the document store. It then looks up the container by name and type and hands it to `importCatalog` or `importCategoryTree`. Nothing in the options can limit which entries are processed. The run covers the whole control file or nothing.

That becomes costly in practice. `importCatalog` and `importCategoryTree` print a failure and carry on, so one bad catalog in a long control file is easy to end up with. The only way to redo just that catalog is to write a second control file that lists it alone. Rerunning the full file uploads and imports every other container again, which means a full reload of content that already went in.

What I want is a `--containers` option that holds a comma-separated list of names. When it is given, entries whose `ContainerName` is not in the list are skipped before anything happens to them. In particular their data file is not uploaded, because the upload is a side effect in the document store that the user did not ask for. The skip check therefore belongs immediately after `container_name` is read, ahead of the `use_input_directory` branch and the `upload` call.

I also considered filtering on the looked-up `IContainer` instead, next to the existing `to_container != null` checks. That is too late, since the upload has already run by then. It would also mix two different cases together: a container that is not selected, and a container that the catalog manager does not know. Filtering on the name from the control file is cheaper and easier to explain. Selection is about lines in the control file, not about what the database holds.

The names are matched exactly, including case, against the `ContainerName` value. The lookup through `getContainerByNameType` takes that same string, so loosening the match here would give a false impression of how the rest of the tool treats names. Whitespace around each comma-separated name is trimmed, so "Products, Colors" works. Empty pieces such as a trailing comma are dropped. If the option is present but yields no names at all, for example ", ,", the tool prints a FAILED message with the usage text and exits with status 0, like the existing early exits for a missing input directory or control file. A selection that silently matches nothing would be worse. If the option value is null or blank, I treat it as absent, which probably covers how `TestUtils.parseInputParameters` reports an option given with nothing after the equals sign.

A typo in a selected name needs attention. With a plain filter, `--containers=Colours` against a control file that lists `Colors` would skip everything, print the completion line, and still exit with the success status 1. So the loop records every selected name it actually meets. After the loop, each selected name that was never met is reported on stderr with a FAILED line, and `success` becomes false. Unselected runs take an early return in the helper, which yields true, so their exit status is the same as before. The comment above `success` has to say that this is now the one way, apart from an exception, for a run that gets through the loop to count as failed.

The comment before `getNodes` also needs work. It says that a control file without containers still counts as a success. That stays true only when no selection is given. With a selection, a control file that has no `Container` elements leaves every selected name unmatched, so the run fails, and the comment should say so.

For the storage I use a raw `HashSet`, held in a static field like the other option values. That matches the file's raw `HashMap` usage and its pattern of static `m_` fields filled from `inParm`. A null field means "import everything", which keeps the loop check to one null test plus a `contains` call. The set of matched names is a local in `main`, declared next to `containers` so the code after the loop can see it. `contains(null)` on a `HashSet` is legal, so an entry without a `ContainerName` is simply treated as not selected, and no null check is needed for it.

The parsing and the final report go into two small private static methods at the end of the class, beside `importCatalog` and `importCategoryTree`. That keeps `main` readable. It needs two new imports, `java.util.HashSet` and `java.util.Iterator`. For the split I use `String.split(",")` from the standard library. The usage text gets one more optional line, `[--containers=name1,name2,...]`, placed after the script path options.

Here is an example. Take a control file with two entries: `Products`, of type catalog, and `Colors`, a lookup table. With the current code, running with `--containers=Colors` reads the option into `inParm` but nothing uses it. Both files are uploaded, both containers are imported, and the exit status is 1. With the new code, `Products` produces "--- Skipping container <Products>, not selected" and no upload. `Colors` is uploaded and imported as before, `Colors` is the only selected name and it is matched, and the exit status is 1.

In a second example the same control file is run with `--containers=Colours`. Both entries are skipped, nothing is uploaded, and stderr shows "FAILED container <Colours> is not listed in control file" followed by the control file path. The completion line still prints, since that line is unconditional. The exit status is 0. Without the option, both entries are processed exactly as now.

A few things stay as they are. The skip happens before the `try`/`finally` that registers the thread and cleans up contexts, so skipped entries do no registration or cleanup. That is correct, because they never touched the context. If an exception escapes for a selected container, the outer catch still ends the loop and marks the run failed. The unmatched report is never reached in that case, which is acceptable because the run has already failed.

A test should pin down the following. Exact matching, with names differing only in case treated as unselected. Trimming around the commas. That an empty selection is rejected before any context is created. That unselected entries cause no upload. That a selected but unlisted name turns the exit status to 0 even though every listed container imported. And that runs without the option keep exit status 1 for a clean control file, including one with no `Container` elements.

@@ -22,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 
@@ -43,6 +45,10 @@
 	private static  String m_catalog_import_script_path;
 	
 	private static  String m_category_tree_import_script_path;
+
+	// Container names given with --containers, or null when every container in the control
+	// file is imported
+	private static  HashSet m_selected_containers;
 
 	public static void printUsage(){
 			System.out.println(
@@ -53,6 +59,7 @@
   				"[--use_input_directory=true/false]\n"+
   				"[--catalog_import_script_path=aaa]\n"+
   				"[--category_tree_import_script_path=bbb]\n"+
+  				"[--containers=name1,name2,...]\n"+
   				"[--encoding=www]\n" +
   				"--help");
 	}
@@ -89,6 +96,15 @@
 		
 		m_category_tree_import_script_path = (String)inParm.get("category_tree_import_script_path");		
 		
+		// Restrict the run to the named containers. Names are matched exactly, case included,
+		// against the ContainerName of each entry in the control file.
+		m_selected_containers = parseContainerNames((String)inParm.get("containers"));
+		if (null != m_selected_containers && m_selected_containers.isEmpty()) {
+			System.err.println("FAILED no container names given in --containers");
+			printUsage();
+			System.exit(0);
+		}
+
 		// This encoding applies only to reading the control file. Each data file is uploaded with
 		// the Encoding value of its own Container entry.
 		m_encoding = StringUtils.checkString((String)inParm.get("encoding"), Const.CHARSET_VALUE);
@@ -109,13 +125,25 @@
 			Document control_doc = XMLUtils.read (controlfile, false);
 			AustinNode an = new AustinNode(control_doc.getDocumentElement());
 			// Only "Container" elements directly under the root are processed. If there are none,
-			// the loop is skipped and the run still counts as a success.
+			// the loop is skipped and the run still counts as a success, unless containers were
+			// selected with --containers.
 			AustinNode[] containers = an.getNodes("Container", false);
+			HashSet matched_containers = new HashSet();
 			if (null != containers) {
 				int count = containers.length;
 	            for (int i = 0; i < count; i++) {
 	            	String container_type = containers[i].getValue("ContainerType");
 	            	String container_name = containers[i].getValue("ContainerName");
+
+	            	// When containers were selected on the command line, every other entry is
+	            	// skipped before its data file is uploaded.
+	            	if (null != m_selected_containers) {
+	            		if (!m_selected_containers.contains(container_name)) {
+	            			System.out.println("--- Skipping container <" + container_name + ">, not selected");
+	            			continue;
+	            		}
+	            		matched_containers.add(container_name);
+	            	}
 	
 	            	String entry_file_path = null; 
 	            	if("false".equalsIgnoreCase((String) inParm.get("use_input_directory"))){
@@ -181,8 +209,9 @@
 	            }	
             }			
 			// Reached only after every container has been handled. Import errors caught inside
-			// importCatalog and importCategoryTree do not clear it.
-			success = true;
+			// importCatalog and importCategoryTree do not clear it, but a selected container that
+			// the control file does not list does.
+			success = reportUnmatchedContainers(matched_containers);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -263,4 +292,45 @@
 			System.err.println("FAILED to import into category tree [" + to_category_tree.getName() + "]");
 		}
 	}
+
+	/**
+	* parse the value of the containers option into the set of container names to import
+	*	@param value comma separated container names, or null when the option was not given
+	*	@return the set of trimmed, non-empty names, or null when every container is to be imported
+	*/
+	private static HashSet parseContainerNames(String value){
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		HashSet names = new HashSet();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	* report the selected containers that no Container entry of the control file names
+	*	@param matched the selected container names that were found in the control file
+	*	@return true if every selected container was found, or if no selection was given
+	*/
+	private static boolean reportUnmatchedContainers(HashSet matched){
+		if (null == m_selected_containers) {
+			return true;
+		}
+		boolean all_found = true;
+		Iterator it = m_selected_containers.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (!matched.contains(name)) {
+				System.err.println("FAILED container <" + name + "> is not listed in control file " + m_control_file_path);
+				all_found = false;
+			}
+		}
+		return all_found;
+	}
 }
